A process whose while condition never becomes false keeps the calling thread forever. Nothing stops it, and the instance never reaches a final status. Callers need an optional cap on how many activities one instance may run. When the cap would be passed, the instance should stop cleanly: pending work is dropped, any open scopes are left, the status ends as faulted, and the finish time is recorded. Callers should also be able to see how many activities ran and whether the cap is what ended the instance. Instances created the current way must behave exactly as they do today.

The instance is a stack machine. run seeds the stack with the process activity and hands it to stepRun. stepRun pops elements until the stack is empty. For each element, create builds an *Impl, and process is called on it. The only ways out of that loop are an empty stack or an exception. A structured activity that keeps putting work back on the stack, such as a while loop whose condition never turns false, therefore never empties it. The while implementation probably re-pushes itself or its body on every pass. run never returns, the finally block that writes the status and finish time never runs, and the manager's thread stays inside workflow.run() for good.

I want an optional step budget per instance. It counts activities actually handed to process. Zero, or any negative value, means no limit, and that is what the existing three-argument constructor passes. The manager builds instances with that constructor and then calls run, so its behaviour stays exactly as it is. A new four-argument constructor takes the limit, and the old constructor delegates to it. The Debug registration moves into the new constructor so it still happens once whichever constructor is used.

The count sits in stepRun, inside the branch where create returned an impl. Elements that are not activities (source, target, links) cost nothing, which matches how the loop already skips them. The check comes before process. If steps already equals maxSteps, the activity that would exceed the budget is not run. It is pushed back onto the stack and the instance is aborted. Pushing it back matters: if that element is a scopeOver, the abort path has to see it so the scope it closes is exited. Without that, rc would keep a scope open that nothing will ever leave. There is one cost: create has already built the impl for that element before the check. Its constructor runs, but process does not. The constructors probably just store their arguments, which should be confirmed.

The abort path mirrors unwind's stack walk but skips the handler search. It pops everything. For every scopeOver it calls rc.exitScope(false), as unwind does when a fault leaves a scope. Then it sets the status to faulted. Since the status no longer reads running, the finally block in run keeps faulted and records the finish time. "faulted" is a status the instance record already receives from unwind, so nothing that reads stored statuses meets a new value.

I considered turning the exhausted budget into a fault through rc.setFault, so scope or process fault handlers could catch it. That fails on its own terms. Any handler needs more steps to run, and the budget is already spent, so the handler's first activity would trip the limit again. If the budget were relaxed for handlers, a handler that loops would bring back the very problem this fixes. It would also make models depend on a fault name the engine invents. Skipping handlers keeps the cap a hard stop, the same way processHandling already refuses to loop through process-level handlers a second time.

A wall-clock timeout was the other obvious option. A thread stuck in a blocking receive or wait is inside process, and the loop only regains control between steps, so a timeout checked in stepRun would be no more responsive than a step count. A count is deterministic, so a test can hit the exact boundary without depending on timing.

Two read-only accessors go next to now(): getSteps returns the number of activities run so far, and isStepLimitReached says whether the budget ended the instance. The manager could use these later to report why an instance ended faulted. That is the one thing the status string alone cannot tell apart from an unhandled fault. The flag is set only in the abort path, so an instance that faulted through unwind reports false.

Here is a worked example. The process is a while with an always-true condition and an assign as its body. Today the loop runs forever and run never returns. With maxSteps 5: the while runs (steps 1), the assign (2), the while (3), the assign (4), the while (5). Then the assign is popped, its impl is built, and steps equals maxSteps. The assign goes back on the stack, the stack is drained, the status becomes faulted, and run writes the finish time and returns. getSteps is 5 and isStepLimitReached is true.

A second example is a sequence of two assigns with maxSteps 3. The sequence, the first assign and the second assign bring steps to 3, and the stack is empty. The loop ends normally and the status becomes completed, just as today. The budget allows exactly maxSteps activities and trips only when one more is about to run, so a process that fits the budget exactly is not punished.

Edge cases. steps is a field, not a local, so a second call to the public stepRun on the same instance keeps drawing from the same budget. That fits the intent that the limit is per instance. A fault is never pending when the check runs: any fault set by the previous step has already been dealt with by unwind before the loop comes around again. If unwind sets faulted, it does so only after emptying the stack, so the loop ends before the check. Fault handler activities pushed by handle count like any others, so a runaway handler is capped too.

Two comments need updating. The file header says run records the status, the class comment describes the loop, and neither mentions that a limit can end the run early. I extend both and document the new fields and the abort method. The comment in stepRun about create returning null stays true. The comment in run's finally block about keeping any non-running status also still holds, since the abort path relies on it.

Tests should check these points. The three-argument constructor runs a long loop with no cap; a finite but long while that ends on its own is enough. The exact boundary: a process of n activities completes with maxSteps n and faults with n minus 1. A scope open when the cap trips is exited. Fault handlers, including a process-level catchAll, do not run. Begin and finish times are both set after an abort.

@@ -3,7 +3,9 @@
  * context's stack with the process activity and calls stepRun. stepRun pops each element, builds
  * its *Impl in create and calls process. After every step, a fault name set on the context makes
  * unwind discard pending work until a fault handler takes the fault. run records begin and finish
- * times and the status in the instance record.
+ * times and the status in the instance record. An optional step limit caps how many activities
+ * one instance may run; when it is used up, the pending work is dropped and the instance ends
+ * faulted without trying any fault handler.
  */
 package org.beltavex.services.workflow.context;
 
@@ -39,7 +41,7 @@
 /**
  * Runs one instance on the calling thread: the process activity is pushed on the instance
  * stack, and each activity popped off it is run by its *Impl; structured activities push their
- * children.
+ * children. With a step limit, the loop stops before the activity that would go past it.
  */
 public class WorkflowInstance {
 	private WorkflowRuntimeContext rc;
@@ -51,11 +53,28 @@
 	 * loop.
 	 */
 	private boolean processHandling = false;
+	/**
+	 * Largest number of activities this instance may run; zero or less means no limit.
+	 */
+	private int maxSteps = 0;
+	/** Activities handed to process so far; elements that are not activities are not counted. */
+	private int steps = 0;
+	/** Set when the step limit, not the process itself, ended the instance. */
+	private boolean stepLimitReached = false;
 
 	public WorkflowInstance(WorkflowRuntimeContext rc, IObjectPool msgIn, IRuntime runtime) {
+		this(rc, msgIn, runtime, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but run stops once maxSteps activities have run and
+	 * another is due; zero or less means no limit.
+	 */
+	public WorkflowInstance(WorkflowRuntimeContext rc, IObjectPool msgIn, IRuntime runtime, int maxSteps) {
 		this.rc = rc;
 		this.msgIn = msgIn;
 		this.runtime = runtime;
+		this.maxSteps = maxSteps;
 		if (Debug.isDebug()) {
 			Debug.setRc(rc);
 		}
@@ -86,6 +105,14 @@
 			// fault check below still runs.
 			ActivityImpl impl = create(activity, stack);
 			if (impl != null) {
+				// Only activities count against the limit. The one that would go past it is not
+				// run; it is put back so abort also sees it if it is a scopeOver.
+				if (maxSteps > 0 && steps >= maxSteps) {
+					stack.push(activity);
+					abort(stack);
+					return;
+				}
+				steps++;
 				impl.process();
 			}
 			if (rc.getFaultName() != null) {
@@ -123,6 +150,22 @@
 		} else {
 			processHandling = true;
 		}
+	}
+
+	/**
+	 * Ends the instance faulted once the step limit is used up. All pending work is dropped
+	 * without trying any fault handler, since a handler would only need further steps; every
+	 * scope still open is left through exitScope(false), as unwind does.
+	 */
+	private void abort(Stack stack) {
+		while (!stack.empty()) {
+			Metaset a = (Metaset) stack.pop();
+			if (a.getName().equals("scopeOver")) {
+				rc.exitScope(false);
+			}
+		}
+		stepLimitReached = true;
+		rc.getWir().setStatus("faulted");
 	}
 
 	private boolean handle(Metaset faultHandlers, Stack stack) {
@@ -191,6 +234,16 @@
 		return null;
 	}
 
+	/** Number of activities this instance has handed to process so far. */
+	public int getSteps() {
+		return steps;
+	}
+
+	/** True when the step limit ended the instance, as opposed to an unhandled fault. */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+
 	private static String now() {
 		// Gives millisecond precision, with a colon before the milliseconds; the string is stored
 		// as the begin and finish times.
